The chart prints six value labels on its left axis, but nothing links a label to the points plotted far to the right. On wide charts with many points the values are hard to read off. Offer an optional set of horizontal guide lines at the ticks, off by default.

Today drawLeftText computes a tick step tem = (MAX - MIN) / 5 and draws six labels at y = baseY - i * tem * YScale, using the same scale drawLiner uses for the points. The labels only ever sit in the left margin. The width grows by itemWidth (3dp) per point when it is not fixed, so a hundred points put the last ones about 300dp away from the labels. The only guides the view draws now are the vertical dashed lines from drawDottedLine, so there is no horizontal reference at all.

I want a dashed horizontal line at each tick's y, switched on by a public setter and off by default. Nothing changes for Main2Activity, Regulation or the existing tests, which never call the setter. The flag lives in its own field, and init() does not touch it. It is a display choice, so it should survive setListYMAvg, setListHourlyAvg and setListMinutely rather than being reset with the label state. The lines are drawn inside the existing tick loop, so they use exactly the y of each label, including the truncated step. For the horizontal extent I use itemNum. drawLeftText runs after the drawing loop, so itemNum holds the final segment count, and MARGIN_LEFT_ITEM + itemNum * itemWidth is where the last segment ends. I prefer that to mWidth - MARGIN_RIGHT_ITEM, because a fixed layout width could otherwise stretch the guides past the data. Following drawDottedLine, I draw a Path with a DashPathEffect rather than drawLine. The paint is a fainter stroke of mWeaTextColor, so the guides stay behind the data visually.

Take the Y mode with MIN 10, MAX 33 and baseY -120 on a 1000px-high view with 200px of margins. That gives YScale 34 and tem 4, so the ticks sit at y -120, -256, -392 and so on. With 100 points itemNum ends at 100. Today only the labels 10, 14 … 30 appear. With the option on, six dashed lines also run from MARGIN_LEFT_ITEM to MARGIN_LEFT_ITEM + 100 * itemWidth at those heights. In the grouped modes a single point gives itemNum 0, which yields a zero-length path and is harmless.

A test should pin down two things: the default stays off, and the setting still holds after a new data set is passed to a setter.

@@ -93,6 +93,11 @@
      * x of the last label placed, so labels closer than ten items are skipped.
      */
     private float distanceItem = 0;
+    /**
+     * When true, drawLeftText also draws a dashed horizontal line at every value tick; init leaves
+     * it untouched so it survives new data.
+     */
+    private boolean showGridLines = false;
 
     public KLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -378,12 +383,27 @@
     }
 
 
+    /**
+     * Turns the dashed horizontal lines at the value ticks on or off; they are off by default.
+     */
+    public void setShowGridLines(boolean show) {
+        showGridLines = show;
+        invalidate();
+    }
+
     private void drawLeftText(Canvas canvas) {
         // Tick step truncated by int division: MIN 10 and MAX 33 give 4, so the labels read 10, 14
         // … 30 and the top label sits below MAX.
         float tem = (MAX - MIN) / 5;
         float y;
         float baseX = MARGIN_LEFT_ITEM / 2;
+        Paint gridPaint = new Paint();
+        gridPaint.setColor(mWeaTextColor);
+        gridPaint.setAlpha(100);
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
 
         //画左边刻度
         for (int i = 0; i < 6; i++) {
@@ -392,6 +412,13 @@
             y = baseY - i * tem * YScale;
             String text = "" + (int) (MIN + i * tem);
             canvas.drawText(text, baseX - mTextPaint.measureText(text) / 2, y, mTextPaint);
+            // itemNum already holds the final segment count, so the guide ends where the line does.
+            if (showGridLines) {
+                Path grid = new Path();
+                grid.moveTo(MARGIN_LEFT_ITEM, y);
+                grid.lineTo(MARGIN_LEFT_ITEM + itemNum * itemWidth, y);
+                canvas.drawPath(grid, gridPaint);
+            }
         }
         //单位
         canvas.drawText(unit, baseX - mDatePaint.measureText(unit) / 2, baseY / 5, mDatePaint);
